The hall search tests check a single miss followed by a single match, and never the screen being used again afterwards. Nothing catches a no-result text that keeps showing an older query after a second miss, or a miss after a match that fails to bring the panel back. The list tests check the distance view's visibility on a reused card, but not whether its text belongs to the hall the card now shows. They also do not check that the halls shown from a search are visible, or that the default halls have names. These gaps should be covered.

Today the search test is one long straight line. It sets up MainActivity, taps the Look tab's search row, and checks that the started intent targets SearchActivity with searchType 1. It then builds the search screen from that intent and drains the started activities. It types "火星", clicks iv_search, settles, and checks the no-result panel. After that it types "国际" and follows the hand-off to ExhibitionListActivity. Each search is three lines: setText on et_search, performClick on iv_search, and Backend.settle(). The no-result check is three assertions in a row. All of this is written out inline, once.

That single sequence is the only path the suite covers: one miss, then one match. Two follow-up situations are never exercised. In the first, the user misses, edits the query, and misses again. The check that tv_no_result's text contains the query would pass even if the screen appended text or kept the old query somewhere in it. In a sequence of one miss, no earlier query can linger, so that bug cannot show. In the second, a search that matched has already started the list, and the screen is searched again. The current code ends the scenario at the match, so nothing says the no-result panel comes back. It also does not check that a miss after a match starts no second screen.

To write those scenarios without copying the same twenty lines again, I want the repeated steps as small private helpers. The first helper opens the search screen from the Look tab. The second runs one query. The third checks the three-part no-result outcome. The original test then reads as a list of queries and expectations, and the new test can use the same helpers. The helpers keep every assertion the inline code had. That includes the searchType extra being 1 rather than the default 0, with its comment about getIntExtra, and the drain of started activities with its comment about the permission request. Nothing is loosened. The checks only move.

I keep Backend.server() as the first statement of each test rather than moving it into the search-screen helper. The header comment says each test calls it first. The list tests also call it without ever opening search, so it belongs in the test body. The query helper does end with Backend.settle(), because the header describes settle as coming between an action and the checks on its outcome, and the helper is exactly that action.

The new search test works like this. The query "火星" gives the no-result panel echoing "火星". Then "月球" must give the panel echoing "月球", and the text must no longer contain "火星". Under the current lines nothing asserts that second part. A screen that set the text to "火星" once and never updated it would still pass anything the file checks today. Next comes "国际". That must still hand off to ExhibitionListActivity with the search bar reading "国际" and exactly two names, so two earlier misses do not disturb the intent that carries the halls. Last, "火星" again must show the panel, echo the query, and start nothing. The helper's assertNull on getNextStartedActivity covers that last point. The hand-off intent was already consumed by the earlier getNextStartedActivity call, so a null there means this miss started no new screen.

The old and new queries must not contain each other, or the negative check proves nothing. "月球" does not contain "火星", so the assertFalse is meaningful. I also assume "月球" appears in no hall name. That holds for a search meant to miss, but it still needs checking against the data Backend serves, probably the same fixture that lacks "火星".

In the existing matching case I add two sharper checks. The first is that rv is VISIBLE, not only that tv_no_result is GONE. A list with the panel hidden and the recycler hidden too would pass today. The second is that every listed name contains the query. This is mostly implied by the two exact names and the size of 2, but the loop states the rule itself. It stays correct if the fixture gains another matching hall and the size check is updated. I pass the name as the assertion message so a failure says which hall broke the rule.

The default-list test checks rv visible, tv_no_result GONE and a count of 8. A list of eight entities with empty or null names would pass that. Adding a check that each default hall has a non-empty name costs one loop, and it pins what a user sees on each card. I do not assert that the names are distinct. Nothing in these lines says the defaults never repeat, and I would rather not guess at the fixture.

The distance test checks visibility only. The rebind first goes to INVISIBLE when distanceStr is empty, then back to VISIBLE. A card reused from another hall could still carry the previous hall's distance text while being VISIBLE, and that test would not notice. The new distance test uses the same setup: the stored latitude 30.25 and longitude 120.15, the list built afterwards, and the first entity taken from the adapter. It first requires that this first hall really has a distance. The existing test relies on this already, since it expects VISIBLE after restoring the value. Stating it as an assertion makes the precondition fail loudly instead of sending the test down a meaningless path. It then checks three things. A rebind shows text containing that distance. After distanceStr is changed to "99.9km", the next rebind shows "99.9km". After the value is restored, the original distance shows again.

I use contains rather than equals for the distance text. The adapter may add a label or unit around distanceStr, and I do not want to pin formatting the test does not care about. It does need the adapter to take distanceStr as the text rather than parse it as a number. That is probably so, since the field is a string and the existing test already writes "" into it freely, but it should be confirmed against ExhibitionAdapter.

For a concrete example, take a first distanceStr of, say, "1.2km". Under the current lines, a bind that updated only visibility would leave a reused card reading whatever it read before and still pass. Under the new lines the card must read something containing "99.9km" after the change, and "1.2km" again after the restore. The firstCard helper is reused as it is. It calls notifyDataSetChanged and lays the recycler out at 480 by 50 px, so each check sees a freshly bound first child.

The import list gains assertFalse for the stale-query check, and the header comment is updated to describe the repeated searches and the distance text. The comment there was still accurate, but it would no longer cover what the class tests. The names() helper, the firstCard() helper and the existing test names stay as they are. Nothing outside the class calls into it.

Edge cases I keep in mind: if SearchActivity finishes itself after starting the list, Robolectric still lets the test click its views and read their state, so the miss after the match still works. The drain loop in the search-screen helper runs before any query, as it did inline, so the queue is empty when each check reads it. The new tests call Backend.server() at their start just as the others do, so each starts from a fresh backend.

@@ -2,9 +2,11 @@
  * Exercises hall search and the hall list screen. A tap on the Look tab's search row starts
  * SearchActivity with searchType 1. A query with no match keeps the user there with a no-result
  * panel, while a matching query starts ExhibitionListActivity, whose adapter data names() reads
- * back. Two more tests build the list screen directly: with no halls in its intent it lists 8, and
- * a card's distance view is checked after firstCard() rebinds it. Each test calls Backend.server()
- * first and Backend.settle() between an action and the checks on its outcome.
+ * back. The search screen is also used repeatedly: a second miss must echo the newer query, and a
+ * miss after a match must bring the panel back. More tests build the list screen directly: with no
+ * halls in its intent it lists 8 named halls, and a card's distance view, both its visibility and
+ * its text, is checked after firstCard() rebinds it. Each test calls Backend.server() first and
+ * Backend.settle() between an action and the checks on its outcome.
  */
 package garnora.a99114.com.garnora;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,32 +44,15 @@
     @Test
     public void searchFromLookTabListsHallsWhoseNameMatchesOrSaysNoneFound() {
         Backend.server();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Backend.settle();
-        main.mMainViewPager.mLookFragment.getView().findViewById(R.id.ll_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        // getIntExtra returns the default 0 when the extra is absent, so this proves the extra was
-        // set to 1 rather than left out.
-        assertEquals(1, intent.getIntExtra("searchType", 0));
-        // The screen is built from the very intent the tap started, so it receives searchType 1 as
-        // a real launch would.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        while (shadowOf(search).getNextStartedActivity() != null) ; // the main screen's permission request
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("火星");
-        search.findViewById(R.id.iv_search).performClick();
-        Backend.settle();
+        SearchActivity search = openSearch();
+
+        search(search, "火星");
         // With no match, three things must hold: the no-result panel shows, its text echoes the
         // query, and no other screen starts.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_result).getVisibility());
-        assertTrue(((TextView) search.findViewById(R.id.tv_no_result)).getText().toString().contains("火星"));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNoResult(search, "火星");
 
         // a word of the hall names, in two cities
-        ((EditText) search.findViewById(R.id.et_search)).setText("国际");
-        search.findViewById(R.id.iv_search).performClick();
-        Backend.settle();
+        search(search, "国际");
         // A matching query leaves the search screen and hands off to the list, and this intent
         // carries what the list will show.
         Intent found = shadowOf(search).getNextStartedActivity();
@@ -75,12 +61,41 @@
         // The list's search bar echoes the query that produced it.
         assertEquals("国际", ((TextView) list.findViewById(R.id.iv_search_text)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_result).getVisibility());
+        // The halls are actually shown, not only the panel hidden.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rv).getVisibility());
         List<String> names = names(list);
         // Exactly two halls match, and each is in a different city, so matching on the name is not
         // limited to one city.
         assertEquals(2, names.size());
         assertTrue(names.contains("杭州滨江国际建材展厅"));
         assertTrue(names.contains("广州天河国际家居展厅"));
+        // Every listed hall matches the query, whatever city it is in.
+        for (String name : names) assertTrue(name, name.contains("国际"));
+    }
+
+    @Test
+    public void theNoResultPanelFollowsTheLatestQueryAndReturnsAfterAMatch() {
+        Backend.server();
+        SearchActivity search = openSearch();
+
+        search(search, "火星");
+        assertNoResult(search, "火星");
+        // A second miss must replace the echoed query, not keep the first one.
+        search(search, "月球");
+        assertNoResult(search, "月球");
+        assertFalse(noResultText(search).contains("火星"));
+
+        // A match after two misses still hands off to the list for the latest query only.
+        search(search, "国际");
+        Intent found = shadowOf(search).getNextStartedActivity();
+        assertEquals(ExhibitionListActivity.class.getName(), found.getComponent().getClassName());
+        ExhibitionListActivity list = Robolectric.buildActivity(ExhibitionListActivity.class, found).setup().get();
+        assertEquals("国际", ((TextView) list.findViewById(R.id.iv_search_text)).getText().toString());
+        assertEquals(2, names(list).size());
+
+        // Searching again after the match: a miss brings the panel back and starts nothing.
+        search(search, "火星");
+        assertNoResult(search, "火星");
     }
 
     @Test
@@ -92,6 +107,8 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.rv).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_result).getVisibility());
         assertEquals(8, names(list).size());
+        // Each default hall has a name to show on its card.
+        for (String name : names(list)) assertTrue(name != null && !name.isEmpty());
     }
 
     @Test
@@ -117,6 +134,31 @@
         assertEquals(View.VISIBLE, firstCard(rv).findViewById(R.id.tv_distance).getVisibility());
     }
 
+    @Test
+    public void aReusedCardShowsTheDistanceOfTheHallItIsNowBoundTo() {
+        Backend.server();
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "latitude", "30.25");
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "longitude", "120.15");
+        ExhibitionListActivity list = Robolectric.setupActivity(ExhibitionListActivity.class);
+        Backend.settle();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        LocationEntity first = ((ExhibitionAdapter) rv.getAdapter()).getData().get(0);
+        String distance = first.distanceStr;
+        // With a known location the first hall has a distance, or the checks below mean nothing.
+        assertTrue(distance != null && !distance.isEmpty());
+        assertTrue(distanceText(rv).contains(distance));
+        // The same card bound to a hall with another distance must not keep the old text.
+        first.distanceStr = "99.9km";
+        assertTrue(distanceText(rv).contains("99.9km"));
+        first.distanceStr = distance;
+        assertTrue(distanceText(rv).contains(distance));
+    }
+
+    /** The text of the first card's distance view after firstCard() rebinds it. */
+    private static String distanceText(RecyclerView rv) {
+        return ((TextView) firstCard(rv).findViewById(R.id.tv_distance)).getText().toString();
+    }
+
     /** The list's first card after a data change, laid out one card high so its view is reused. */
     private static View firstCard(RecyclerView rv) {
         // Marks every item for rebinding. The measure and layout that follow make the RecyclerView
@@ -133,4 +175,39 @@
         for (LocationEntity h : ((ExhibitionAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter()).getData()) out.add(h.name);
         return out;
     }
+
+    /** Taps the Look tab's search row and builds the search screen from the intent it started. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Backend.settle();
+        main.mMainViewPager.mLookFragment.getView().findViewById(R.id.ll_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // getIntExtra returns the default 0 when the extra is absent, so this proves the extra was
+        // set to 1 rather than left out.
+        assertEquals(1, intent.getIntExtra("searchType", 0));
+        // The screen is built from the very intent the tap started, so it receives searchType 1 as
+        // a real launch would.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        while (shadowOf(search).getNextStartedActivity() != null) ; // the main screen's permission request
+        return search;
+    }
+
+    /** Types the query, taps the search icon and lets the backend answer. */
+    private static void search(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        search.findViewById(R.id.iv_search).performClick();
+        Backend.settle();
+    }
+
+    /** The no-result panel shows, its text echoes the query, and no other screen starts. */
+    private static void assertNoResult(SearchActivity search, String query) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_result).getVisibility());
+        assertTrue(noResultText(search).contains(query));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    private static String noResultText(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.tv_no_result)).getText().toString();
+    }
 }
